When one of the app tests fails, the shared test helpers give almost nothing to go on. Every wait that times out reports only "condition not met in time", whether it waited for a toast, a started screen, a list row, the main screen's tabs or a hand-off to WeChat. Missing views, a missing count dialog or a refused setup request end in bare NullPointerExceptions. The helpers should fail with messages that say what was awaited and what the app did instead: which screen it started, which toast it showed, which rows the list held, which id was missing, and what the backend answered. Existing callers must keep working unchanged.

The helpers all go through one polling loop, `await`. It idles the main looper, checks a `Callable<Boolean>` every 20 ms for up to 10000 ms, and on timeout throws `new AssertionError("condition not met in time")`. If the check itself throws, the exception is wrapped with `new AssertionError(e)`. The loop has no idea what it is waiting for, so every helper built on it fails with the same sentence. `awaitStarted`, `awaitToast`, `pickFromList`, `awaitMainScreen` and `weChatReceives` all pass a bare lambda and add nothing of their own.

Take `awaitToast("账号或密码错误")`, which the login tests use. Suppose the app shows "验证码不能为空" instead. Today the failure reads "condition not met in time", and the wrong toast, which the failing test needs most, is lost. With the new lines the failure reads: timed out waiting for toast "账号或密码错误"; saw toast "验证码不能为空". If no toast appeared at all, it ends in "saw no toast". Likewise, `awaitStarted(login, NewMainActivity.class)` where nothing was started now reads: timed out waiting for start of NewMainActivity; saw no screen started. If another screen was started first, the message names that component.

I keep the single loop and give it an overload that takes a description of what is awaited and a second callable that reports what was seen at the moment of giving up. The single-argument `await` stays public with the same signature and delegates with a null description. For that null case the timeout message stays exactly "condition not met in time", and the wrapping stays `new AssertionError(e)`. Subclass helpers such as the cart and merchant support classes call the plain form with their own lambdas, so their failures read exactly as before. Only the helpers in this class gain richer text. I considered putting the description into each helper's own try/catch around `await`, but that would duplicate the timeout logic and could not report what was seen at the final poll. The seen-callable is evaluated once, after the loop, and its own failure is caught and described instead of hiding the timeout.

`awaitStarted` has a second weakness: its condition dereferences `next.getComponent()` without a check. An implicit intent at the head of the queue would throw a NullPointerException inside the condition, and the generic wrapper would report it. The condition now treats an intent without a component as "not the wanted screen", keeps waiting, and names that intent in the message if time runs out. The same guard goes into `weChatReceives`, whose condition reads `getComponent().getPackageName()` in the same unguarded way. A small `started(Intent)` describer serves both: "no screen started", "an intent naming no screen: …", or the flattened component followed by "started". A matching `startsScreen` predicate keeps the class-name comparison in one place. What the helpers return does not change: the next started intent once it matches.

`pickFromList` waits for a visible TextView with the entry's text, then climbs parents until it reaches a RecyclerView. If the entry is missing, the timeout says nothing about what the list did hold. The seen-callable now gathers the texts of the visible, non-empty TextViews under the list's decor view, in layout order, so a misspelt or differently formatted address shows up at once. It uses the same visibility rule as `find`. If the text sits outside any RecyclerView, the climb today reaches a parent that is not a View and fails with a ClassCastException. Each step now asserts that the parent is a View, with a message naming the entry. The final two `assertTrue` calls keep their checks and gain messages: the row did not take the click, and the list did not close.

I name the collector `shownTexts` and make it private. The cart support class already has a `visibleTexts` of its own. A same-named static here could collide with it depending on its signature, and a private helper cannot clash with anything a subclass declares.

`click`, `type` and `text` call `findViewById` and dereference the result directly. A layout without the id gives a NullPointerException with no hint of which id. They now fetch the view through a helper that asserts it is present. The message carries the id's resource entry name, through `getResources().getResourceEntryName`, and the screen's simple class name. If the id has no entry, the name falls back to the hex value. `click` still asserts that `performClick` returned true, now with a message. `text` takes a root View rather than an activity, so it uses the root's context for the name. That works for the dialog decor views the login tests pass.

`typeCount` chains three unchecked steps: the count view, the latest dialog cast to AlertDialog, and the first EditText inside it. Any of them can come back null or of the wrong type, and the result is an NPE or a ClassCastException. Each step now gets an assertion that says which part was missing. The dialog check names the class of the dialog that did open, or says that none did. That needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type. The count typed and the positive button pressed stay as they are.

`awaitMainScreen` waits for four tabs. On timeout it now reports how many tabs the TabLayout held. A small `tabCount` reader looks up the TabLayout on each poll, as the current lambda does. `tab` calls `getTabAt(index)` twice and would throw an NPE for an index past the end. It now fetches the tab once, asserts it exists with the tab count in the message, selects it, and looks the fragment up by that tab's text. For valid indices the returned fragment is the same as before.

On the WeChat side, `weChatAnswers` asserts `MMessageActV2.send` without a message, then launches whatever `getNextStartedActivity` returns. The send assertion gains a message naming the entry class. A null started intent now fails with a clear message instead of reaching `Robolectric.buildActivity` with null. I deliberately do not assert that the intent names the entry class. I have not confirmed how the SDK addresses the intent, and a stricter check could break the login tests that pass today.

`login` reads `token.get("Access_Token").getAsString()`. When the backend refuses, for example because a seed account changed, this is an NPE that hides the answer. It now asserts that the field is present and non-null, and the message carries the phone and the whole JSON answer. `passwordWorks` stays as it is, because its tests expect a false `Success` and read it directly.

`post` wraps every failure as `new AssertionError(e)`. The path and the HTTP status are lost, which matters for setup calls like "Address/GetDefaultSelectedAddress". The connection is now declared before the try, so the catch can add the path and, when the connection yields one, the response code. Reading the status is itself guarded, because `getResponseCode` can throw again after a failed connection. An empty body makes Gson return null, which today surfaces later as an NPE in the caller. It now fails in `post` with the path named. I do not reject non-200 statuses outright, because the password-grant endpoint may well answer a refusal with an error status and a JSON body that `passwordWorks` relies on.

The imports grow by `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and a static `assertNotNull`. Every public name keeps its signature, so the subclass support classes and tests compile as they are. Any subclass call to the plain `await` keeps the old message, because the null description takes the old path.

Checks that could pin this down: let the app show a different toast and assert that the failure text contains both toasts. Call `click` with an id absent from the screen and assert that the message contains the id's entry name. Call `tab` with index 4 and assert that the message mentions 4 tabs. Call the plain `await(() -> false)` and assert that the message is still exactly "condition not met in time". Each of the first three of these fails today with a generic message or an NPE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -48,11 +49,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,6 +92,14 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and, when seen is given, what the app showed instead; without a description it fails as the plain await does.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -96,18 +108,39 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("condition not met in time");
-    }
-
-    /** Waits for the activity to start the given screen, and returns that intent. */
+            throw what == null ? new AssertionError(e) : new AssertionError("failed while waiting for " + what, e);
+        }
+        if (what == null) throw new AssertionError("condition not met in time");
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : describe(seen)));
+    }
+
+    /** What the app showed when a wait gave up, for failure messages. */
+    private static String describe(Callable<String> seen) {
+        try {
+            return "; saw " + seen.call();
+        } catch (Exception e) {
+            return "; what was seen could not be read: " + e;
+        }
+    }
+
+    /** Waits for the activity to start the given screen, and returns that intent; on timeout names what it started instead. */
     public static Intent awaitStarted(Activity from, Class<?> screen) {
-        await(() -> {
-            Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
-            return next != null && screen.getName().equals(next.getComponent().getClassName());
-        });
+        await("start of " + screen.getSimpleName(),
+                () -> startsScreen(Shadows.shadowOf(from).peekNextStartedActivity(), screen.getName()),
+                () -> started(Shadows.shadowOf(from).peekNextStartedActivity()));
         return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Whether the intent names the screen of that class (implicit intents name none). */
+    private static boolean startsScreen(Intent next, String className) {
+        return next != null && next.getComponent() != null && className.equals(next.getComponent().getClassName());
+    }
+
+    /** What an intent starts, for failure messages. */
+    private static String started(Intent next) {
+        if (next == null) return "no screen started";
+        if (next.getComponent() == null) return "an intent naming no screen: " + next;
+        return next.getComponent().flattenToShortString() + " started";
     }
 
     /** Starts the screen an intent names, as the system would. */
@@ -116,30 +149,72 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     public static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(name(activity, id) + " did not take the click", view(activity, id).performClick());
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getContext(), id) + " under " + root.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id in the activity; fails naming the id when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the list screen (ContainerActivity) the activity started, and taps its row of that entry. */
     public static void pickFromList(Activity opener, String entry) {
         ContainerActivity list = launch(ContainerActivity.class, awaitStarted(opener, ContainerActivity.class));
         View[] found = new View[1];
-        await(() -> (found[0] = find(list.getWindow().getDecorView(), entry)) != null);
+        await("row \"" + entry + "\" in the list", () -> (found[0] = find(list.getWindow().getDecorView(), entry)) != null,
+                () -> "only " + shownTexts(list.getWindow().getDecorView()));
         View row = found[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertTrue(row.performClick());
-        assertTrue(list.isFinishing());
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + entry + "\" is not in a row of a RecyclerView", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertTrue("row \"" + entry + "\" did not take the click", row.performClick());
+        assertTrue("the list did not close after \"" + entry + "\" was picked", list.isFinishing());
+    }
+
+    /** The non-empty texts of the shown TextViews under view, in layout order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown TextView with exactly this text, or null. */
@@ -157,9 +232,16 @@
 
     /** Taps the count of a ProductCountView (or ProductMemberCountView) under row and types a new one in the dialog it opens. */
     public static void typeCount(View row, String count) {
-        assertTrue(row.findViewById(R.id.tv_current_count).performClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(count);
+        View counter = row.findViewById(R.id.tv_current_count);
+        assertNotNull("no tv_current_count under the row", counter);
+        assertTrue("the count did not take the tap", counter.performClick());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the count opened " + (shown == null ? "no dialog" : shown.getClass().getName()) + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the count dialog has no field to type in", input);
+        input.setText(count);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -177,16 +259,22 @@
     /** Waits for the activity to start NewMainActivity, starts it and returns it once its tabs are built. */
     public static NewMainActivity awaitMainScreen(Activity from) {
         NewMainActivity main = launch(NewMainActivity.class, awaitStarted(from, NewMainActivity.class));
-        await(() -> ((TabLayout) main.findViewById(R.id.tab)).getTabCount() == 4);
+        await("the four tabs of NewMainActivity", () -> tabCount(main) == 4, () -> tabCount(main) + " tabs");
         return main;
+    }
+
+    private static int tabCount(NewMainActivity main) {
+        return ((TabLayout) main.findViewById(R.id.tab)).getTabCount();
     }
 
     /** Taps a bottom tab of NewMainActivity (the seed's order: 首页, 商圈, 更多, 我的) and returns its fragment. */
     public static Fragment tab(NewMainActivity main, int index) {
         TabLayout tabs = main.findViewById(R.id.tab);
-        tabs.getTabAt(index).select();
+        TabLayout.Tab chosen = tabs.getTabAt(index);
+        assertNotNull("no tab " + index + " among the " + tabs.getTabCount() + " tabs", chosen);
+        chosen.select();
         main.getSupportFragmentManager().executePendingTransactions();
-        return main.getSupportFragmentManager().findFragmentByTag(tabs.getTabAt(index).getText().toString());
+        return main.getSupportFragmentManager().findFragmentByTag(chosen.getText().toString());
     }
 
     /** WeChat present, signed as the open SDK checks, and naming its pay screen in its metadata. */
@@ -206,10 +294,10 @@
     /** What the app handed WeChat: the extras of the screen the open SDK started in WeChat. */
     public static Bundle weChatReceives() {
         Application app = RuntimeEnvironment.getApplication();
-        await(() -> {
+        await("a screen of WeChat", () -> {
             Intent next = Shadows.shadowOf(app).peekNextStartedActivity();
-            return next != null && WECHAT.equals(next.getComponent().getPackageName());
-        });
+            return next != null && next.getComponent() != null && WECHAT.equals(next.getComponent().getPackageName());
+        }, () -> started(Shadows.shadowOf(app).peekNextStartedActivity()));
         return Shadows.shadowOf(app).getNextStartedActivity().getExtras();
     }
 
@@ -228,8 +316,10 @@
                 return WECHAT;
             }
         };
-        assertTrue(MMessageActV2.send(weChat, args));
-        return launch(entry, Shadows.shadowOf(app).getNextStartedActivity());
+        assertTrue("the open SDK did not pass the answer to " + entry.getSimpleName(), MMessageActV2.send(weChat, args));
+        Intent answer = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the answer started no screen for " + entry.getSimpleName(), answer);
+        return launch(entry, answer);
     }
 
     /** WeChat reads the SendAuth.Req (scope snsapi_userinfo) the app sent it and answers with errCode and code. */
@@ -247,6 +337,8 @@
     public String login(String phone, String password) {
         JsonObject token = post("Oauth2/Access_token",
                 "grant_type=password&account=" + phone + "&password=" + password);
+        assertTrue("the backend refused " + phone + ": " + token,
+                token.has("Access_Token") && !token.get("Access_Token").isJsonNull());
         String accessToken = token.get("Access_Token").getAsString();
         UserPrefManager.saveToken(accessToken, CustomApplication.getAppContext());
         UserPrefManager.saveManagerType(CustomApplication.getAppContext(), token.get("UserType").getAsInt());
@@ -264,18 +356,34 @@
         return server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
     }
 
-    /** A form POST to the backend stand-in, for setting up state the test does not exercise. */
+    /**
+     * A form POST to the backend stand-in, for setting up state the test does not exercise.
+     * Failures name the path and, when there is one, the HTTP status.
+     */
     public JsonObject post(String path, String form) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+            JsonObject answer = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+            assertNotNull("POST " + path + " answered nothing", answer);
+            return answer;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed" + status(c), e);
+        }
+    }
+
+    /** The HTTP status of a connection, for failure messages, or nothing when it has none. */
+    private static String status(HttpURLConnection c) {
+        if (c == null) return "";
+        try {
+            return " with HTTP " + c.getResponseCode();
+        } catch (Exception e) {
+            return "";
         }
     }
 }
